When a leave-resumption request is opened and the server answers successfully but without a record, the spinner disappears and the screen stays empty, with no message and no way to try again. This can happen on either of the two calls that load the details. When the token has expired, the spinner is never dismissed at all. A load that brings back nothing to show should offer the same error dialog with retry that a failed call does, and an expired token should not leave the spinner covering the screen.

Loading a request takes two chained calls that share one spinner. Each call can end in onSuccess, onError or onTokenExpiry. Only onError treats a load without details as something the user has to know about: it dismisses the spinner and calls handleError, which opens an OnErrorDialog. The other two callbacks have endings where no details arrive and the user is told nothing, or is left waiting.

In the first call, the tail of onSuccess is reached when the payload is not a BaseResponse or holds no record. It calls loadingFinish(pb) and stops there, and its own comment admits that nothing is published and no dialog is shown. In the second call, onSuccess dismisses the spinner first and then checks the payload inside two nested ifs. Neither if has an else branch, so a payload of another type or an empty leaveResumptionRequest list falls through silently. In both cases the user faces a screen without details and cannot tell a missing record from a slow or broken one.

The token case fails in the opposite way. onTokenExpiry is empty in both calls, so nothing in these callbacks dismisses the spinner that getBasicDetails put up with pb.show(). Unless something outside happens to close it, it keeps spinning over a load that has already ended.

For the empty answers I want the behaviour that onError already has: dismiss the spinner, then open the dialog with its retry. I add a small private function, handleMissingRecord, which calls handleError(false), and I call it from both onSuccess callbacks. The flag is false because the server did answer, so presenting the problem as a network failure would mislead. I could write handleError(false) at both places, but a bare false there explains little, and a named function gives the reason a single home.

I considered publishing an empty or null value through the LiveData so that the screen could draw its own empty state. That would change what observers receive, and they probably expect a complete ReqDetails whenever they are notified. The dialog needs nothing new from them. A dedicated "not found" text would be nicer still, but OnErrorDialog is only given the context, the network flag and the retry callback here, so a new text would probably mean changing a dialog that other screens share.

For the expired token I only dismiss the spinner. Opening the retry dialog there would be wrong, because a retry would most likely run into the same expired token. Sending the user back to a login is probably handled outside this class, since the callback has no body at all today. That is worth checking, but dismissing the spinner is right in either case, and it is the same loadingFinish call that the neighbouring callbacks make.

Take a first call that succeeds with a BaseResponse whose response is an empty list. Under the present lines, loadingFinish(pb) runs and nothing else happens. Under the new lines, loadingFinish(pb) runs, then handleMissingRecord calls handleError(false) and the dialog appears. Now take a second call that returns a RequestDetailsResponse with an empty leaveResumptionRequest. At present the spinner goes away and the isNotEmpty check quietly fails. Afterwards control passes both ifs and reaches handleMissingRecord, so the same dialog opens. With one record in that list, handleWorkflowAndAttachments(basic, advanced) is called exactly as before.

That last case needs care in the second call. Once a statement follows the nested ifs, the successful branch would run into it too, and the dialog would open on top of good details. I therefore return right after handleWorkflowAndAttachments, which is the shape the first call already uses when it hands over to getAdvancedDetails. The order also matters: the spinner is dismissed before the dialog opens, as in onError, so the two never overlap for one load.

Retrying after an empty second answer starts again from getBasicDetails and repeats both calls, because that is what handleError does. I keep this, since the parameters of the second call come from the basic record, and a fresh one may be just what is needed. If the record really does not exist, the dialog comes back after each retry, but only because the user asked again. If two loads overlap, each can open its own dialog, which is already true of errors. Several comments describe the silent endings or list when the spinner is dismissed, so they have to change along with the behaviour.

Tests should feed both calls a successful answer without a record and a payload of the wrong type, and check that the spinner is dismissed, that the dialog opens with isNetworkError false, and that no details are published. They should also check that onTokenExpiry in either call dismisses the spinner without opening a dialog. Finally, a second answer with one record must reach handleWorkflowAndAttachments and open no dialog, which guards the early return.

@@ -4,8 +4,9 @@
  * record supplies the keys for the second call. The first record of that second call then gets its
  * attachments and workflow steps from FileWorkflowDetailsHelper and is paired with the first into
  * ReqDetails. Workflow entries and status go to the RequestDetailsActivity's own view model, so
- * the context passed in is cast to that activity. Errors open a dialog whose retry restarts the
- * whole chain.
+ * the context passed in is cast to that activity. Errors, and successful answers that hold no
+ * record, open a dialog whose retry restarts the whole chain. An expired token only dismisses the
+ * spinner.
  */
 package com.quameza.foxhr.requests.details.leave_res
 
@@ -73,7 +74,8 @@
 
     fun getBasicDetails() {
         // One spinner spans both calls. It's dismissed when getAdvancedDetails gets a result, when
-        // the first call returns no usable record, or when either call reports an error.
+        // the first call returns no usable record, or when either call reports an error or an
+        // expired token.
         val pb = CustomLoadingPb(context)
         pb.show()
         coroutineScope.launch {
@@ -93,15 +95,17 @@
                         }
                     }
                     // Reached when the payload is not a BaseResponse or holds no record. Nothing
-                    // is published and no error dialog is shown.
+                    // is published, so the user is offered a retry instead of an empty screen.
                     loadingFinish(pb)
+                    handleMissingRecord()
                 }
                 override fun onError(httpCode: Int, isNetworkError: Boolean) {
                     loadingFinish(pb)
                     handleError(isNetworkError)
                 }
                 override fun onTokenExpiry() {
-
+                    // No retry dialog here, since a retry would meet the same expired token.
+                    loadingFinish(pb)
                 }
             })
         }
@@ -114,23 +118,28 @@
         coroutineScope.launch {
             ApiRepository.getDataManager().getRequestDetails(detailsApiParams, object : ResultCallback<RequestDetailsResponse> {
                 override fun <T> onSuccess(data: T) {
-                    // The spinner is dismissed before the payload is checked. An empty
-                    // leaveResumptionRequest list therefore just leaves details unchanged.
+                    // The spinner is dismissed before the payload is checked, so it is already
+                    // gone if the missing-record dialog has to open.
                     loadingFinish(loadingPb)
                     if (data is RequestDetailsResponse) {
                         val advancedList = data.leaveResumptionRequest.toArrayList()
                         if (advancedList.isNotEmpty()) {
                             val advanced: LeaveResumptionDetailsRequest = advancedList[0]
                             handleWorkflowAndAttachments(basic, advanced)
+                            return
                         }
                     }
+                    // Reached when the payload is not a RequestDetailsResponse or its
+                    // leaveResumptionRequest list is empty. Details are left unchanged.
+                    handleMissingRecord()
                 }
                 override fun onError(httpCode: Int, isNetworkError: Boolean) {
                     loadingFinish(loadingPb)
                     handleError(isNetworkError)
                 }
                 override fun onTokenExpiry() {
-
+                    // As in getBasicDetails, only the spinner is dismissed.
+                    loadingFinish(loadingPb)
                 }
             })
         }
@@ -195,8 +204,16 @@
     }
 
     /**
+     * For a call that succeeded but brought back no record to show. The server did answer, so the
+     * dialog is opened as a non-network error.
+     */
+    private fun handleMissingRecord() {
+        handleError(false)
+    }
+
+    /**
      * Retry calls getBasicDetails, which shows a new spinner and repeats both calls, not just the
-     * one that failed.
+     * one that failed or came back without a record.
      */
     fun handleError(isNetworkError: Boolean) {
         OnErrorDialog(context, isNetworkError, object : OnErrorInterface {
